Place search results show every name and address in plain text, so a user who typed a few words cannot see why a row matched or pick out the right one among similar places. A screen should be able to give the result list the text the user searched for, and have every occurrence of its words stand out in both the name and the address. Upper and lower case should not matter, and several words separated by spaces should each count. Screens that supply no search text must keep showing exactly what they show today.

Today the row binding hands `info.name` and `info.address` straight to their text views. Nothing in the adapter knows what the user searched for: the only state beside the rows is `mList`, and `updateListdata` replaces that list and refreshes. So a search for "coffee" that returns "Central Park Coffee" shows the name in one uniform style, and the user has to read each line in full to find the reason it is there. That matters most when many results share most of their words.

The missing piece is the query itself. `PoiInfo` describes a place, not the search that found it, so the adapter can't work the words out from its data. The screen has to supply them. I want that to be optional and separate from the list, because the list already arrives in two ways, through a constructor and through `updateListdata`, and the program uses both. Adding a parameter to either would force existing screens to change for a feature they may not want. A setter, `setHighlightKeyword`, leaves those signatures alone, and it can be called before or after the results arrive.

An alternative would be to let each screen put marked-up text into the data. But `name` and `address` on `PoiInfo` are used here as plain strings, the list is used as it is passed in, and rewriting places to carry markup would leak presentation into objects that others share. The row binding is the one point where both strings turn into something visible, so the marking belongs there, in a helper that takes a string and returns a `CharSequence`.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. HTML would mean escaping characters that occur in real place names, and bold text would change the width of glyphs. Colour leaves the measured size alone, which is worth having: the navigation search manager asks the adapter for row 0 with no recycled view, probably to measure it. A row that grew because a word was marked could upset such a calculation.

The query is split once, in the setter, rather than on every bind, since rows are bound repeatedly during scrolling while the query changes rarely. Input on a Chinese keyboard often contains the full-width space U+3000, which Java's `\s` is not documented to cover, so I name it explicitly in the separator pattern. Splitting text that starts with a separator yields an empty first element, and splitting an empty string yields one empty element. The helper therefore has to ignore empty words; otherwise a zero-length match would never advance the scan. Putting the length test in the loop condition covers both cases.

Matching ignores case through `regionMatches(true, ...)` on the original string. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the positions found would then point at the wrong place in the text on screen. Comparing regions of the original keeps every index valid. It also treats the words literally, so brackets or dots in a query need no escaping, as they would with a regular expression.

Take the name "Central Park Coffee" and the address "12 Park Road" with the query "park coffee". Under the present lines both views receive the plain strings, whatever was searched. Under the new ones the words are "park" and "coffee"; the name gets colour over positions 8 to 12 and 13 to 19, end exclusive, and the address over 3 to 7. The characters themselves don't change, only their colour.

Take the same place with no query set. The word array is empty, so the helper returns the very string it was given and the view receives what it receives now. A null address also comes back as null, so it still shows as empty text, as the comment at that spot promises. A query that matches nothing in a given string likewise returns the original string, with no spannable created.

Repeated and overlapping words need a little thought. After a match the scan jumps past it, so "aa" in "aaa" is marked once, at 0 to 2. Two different words that overlap, such as "park" and "parking", may put two spans over the same characters, but both carry the same colour, so the result looks like one mark. Each match needs its own span object, since setting the same one again would move it. Recycled rows are safe too, because setting the text on each bind replaces whatever spans were there before.

The setter ends with `notifyDataSetChanged`, just as `updateListdata` does, so a changed query recolours rows already on screen. Passing null clears the words and restores plain text. Any code that reads a name back from a row should go through `toString()` once its screen sets a query, since the view may then hold styled text; that still has to be checked when a screen adopts this. The header and class comments should mention the marking too.

Tests should pin the span ranges for the two-word query above, a match that differs only in case, a query with leading and full-width spaces, and a null address with a query set. One more should bind without any query and assert that the text carries no colour spans, and another should set a query, clear it with null, rebind the same row and find it plain again.

@@ -2,11 +2,15 @@
  * Shows place search results in rows built in code rather than inflated. Each row is a vertical
  * LinearLayout with the name above the address. A Holder kept in the row's tag lets recycled rows
  * skip the building step. The list is held by reference, and a null list gives zero rows.
+ * When the searched text is known, its words are coloured wherever they occur in a row.
  */
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +25,15 @@
 
 /**
  * Search results of places: each row shows the place name and, below it, its address. The list
- * passed in is used as it is, so changes to it show after notifyDataSetChanged.
+ * passed in is used as it is, so changes to it show after notifyDataSetChanged. Rows are plain
+ * text until setHighlightKeyword is given the text the user searched for.
  */
 public class AddressListAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private List<PoiInfo> mList;
+    // The words of the searched text; empty when nothing is to be marked.
+    private String[] mHighlightWords = new String[0];
 
     /**
      * The context is not kept; rows take theirs from the parent view.
@@ -35,6 +44,16 @@
 
     public AddressListAdapter(List<PoiInfo> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in names and addresses, ignoring case.
+     * Words are separated by white space. Null or blank text turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // U+3000 is the full-width space that Chinese keyboards type.
+        mHighlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     public void updateListdata(List<PoiInfo> list) {
@@ -86,10 +105,41 @@
             holder = (Holder) convertView.getTag();
         }
         PoiInfo info = mList.get(position);
-        // A null name or address shows as empty text.
-        holder.name.setText(info.name);
-        holder.address.setText(info.address);
+        // A null name or address shows as empty text. Setting the text also drops the colouring
+        // a recycled row had before.
+        holder.name.setText(highlight(info.name));
+        holder.address.setText(highlight(info.address));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the searched words. Text without a match, or null, is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Splitting can leave an empty word, which must not be searched for.
+            while (length > 0 && start + length <= text.length()) {
+                // Compares in place, so the positions always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private static class Holder {
